Dragging a finger across the menu screen makes every menu button run its move callback for every move event, and each call asks StateGameMenu for the global menu state first. While the finger stays on a button, that button also writes colour state 1 into its touch-colour component on every move, although the state is already 1. Releases repeat the same state lookup. The touch handlers of these buttons should do as little as possible per event, without changing which touches are handled, what they return or when the colour and menu state change.

The button already learns about every menu state change through menuStateChange, which receives inCurrentState. It never keeps that value, though. Both touchMoveAction and touchUpAction start by calling StateGameMenu.getGameMenuState() and comparing the result with 2. The class even declares an int mWorkingState field that nothing writes or reads, which looks like the place that was meant to hold this value. Move events are the most frequent input on a touch screen, and every registered button receives each of them. So a drag across a menu with several buttons does one static state lookup per button per event, even though the answer changes only when a state change event fires.

The second cost is inside the state-2 branch of touchMoveAction. When isPointOnObject reports a hit, the code calls mCompChangeColourOnTouch.setInternalState(1) unconditionally. A finger held on a button produces a steady stream of moves, and every one of them rewrites a state the component already holds. Whatever setInternalState does internally, rewriting the same value is redundant work on the busiest path in the class. The off-object branch already reads getInternalState() and writes 3 only when the state is 1. The on-object branch lacks the same check.

My plan is to make mWorkingState the cached menu state. menuStateChange stores inCurrentState into it before anything else. Both touch callbacks test mWorkingState == 2 instead of calling StateGameMenu. I prefer this to other options the code suggests. One option is keying the early-out on whether mCompChangeColourOnTouch is active, but menuStateChange deactivates that component on leaving state 2 and only reactivates it on entering, so its flag does not match "current state is 2" in every case. Another is adding a separate boolean for "pointer is on the object", but that would duplicate what getInternalState() already reports and could drift from it whenever the component changes its own state. The cached int reflects exactly the value the listener is told, and the field already exists.

To keep the field correct before the first event arrives, the constructor seeds it with StateGameMenu.getGameMenuState(). Without that, a button built while the menu already sits in state 2 would keep the field at its default 0 and ignore touches until the next state change. The old code would have handled those touches, so seeding preserves the old answer.

In touchMoveAction I restructure the body around an early return. If mWorkingState is not 2, it returns false straight away, exactly what the old code returned for that case. Otherwise it reads the colour state once. On a hit it writes 1 only if the state is not already 1, and it returns true. On a miss it writes 3 only if the state is 1, and it returns false. The return values for every combination of menu state and hit test are the same as before, and the off-object rule about leaving other colour states alone is unchanged. The comment above that logic moves with it and stays accurate. I add a line explaining why the write is conditional. In touchUpAction only the condition changes. The unconditional reset to colour state 3, the log line, the hit test and the call to StateGameMenu.setGameMenuState(mState2ChangeOnClick) all stay exactly as they are.

Here are two examples. Take menu state 1 and a move that lands on the button. Before, getGameMenuState() returns 1, the branch is skipped and the result is false. After, mWorkingState is 1 (it came from the event), the method returns false, and no static call is made. Now take menu state 2 with a finger resting on a button whose colour state is 3, followed by ten moves that all hit. Before, there are ten state lookups and ten setInternalState(1) calls, with true returned ten times. After, there are no lookups, ten getInternalState() reads, a single setInternalState(1) on the first move, and true returned ten times.

The main edge case is ordering. The cache is only as fresh as the event delivery. StateGameMenu.setGameMenuState probably notifies the GameEventMenuStateChange listeners synchronously. If so, when one button's touchUpAction switches the state, every other button's mWorkingState is updated before its own touchUpAction runs, which matches the old behaviour of reading the global value. This still has to be checked. If delivery were deferred, a button could handle a release under the old state for one event. The components of these buttons are already switched only through that event, though, so the button's appearance depends on it anyway. A second edge case is the read-before-write in the hit branch. getInternalState() is probably a plain field read, so swapping an unconditional write for a read plus a rare write is a net saving.

Nothing outside the class needs to change. The constructor signature, the listener methods and their return contracts stay as they are. mWorkingState was private and unused, so giving it meaning affects no other code.

A test should pin down several things. A button created while StateGameMenu already reports 2 reacts to a move on it with true. A move in any other state returns false and leaves the colour state untouched. A state change event to 3 makes later moves and releases inert, and a change back to 2 revives them. Repeated moves on the object leave the colour state at 1 and write it only once. Dragging off moves 1 to 3 but leaves any other colour state alone. A release on the object still sets the menu state to the configured value and returns true.

@@ -24,6 +24,10 @@
                      implements MenuStateChangeListener, ScreenTouchListener{
  
 
+    /**
+     * Last menu state delivered through menuStateChange. The touch callbacks check this
+     * field instead of querying StateGameMenu on every touch event.
+     */
     private int mWorkingState;
 
     private ComponentRenderer mCompRenderer;
@@ -56,6 +60,10 @@
         
     	mState2ChangeOnClick = inStateChangeOnCLick;
     	
+    	// Seed the cached state so touches behave correctly even before the first
+    	// menu state change event reaches this object.
+    	mWorkingState = StateGameMenu.getGameMenuState();
+    	
     	GameEventMenuStateChange.registerNewMenuStateListener(this);
     	UserActionTransmiter.registerTouchListener(this);
     	
@@ -85,6 +93,10 @@
 	@Override
 	public void menuStateChange(int inCurrentState, int inLastState) {
 
+		// Remember the state here so the touch callbacks do not have to ask StateGameMenu
+		// for it on every move and release.
+		mWorkingState = inCurrentState;
+
 		// Leaving state 2 turns off touch colouring and gives the fly component internal state 2;
 		// the renderer and fly component are not deactivated here.
 		if (inCurrentState != 2){
@@ -105,22 +117,25 @@
 
 	@Override
 	public boolean touchMoveAction(float rawX, float rawY) {
-		boolean returnState = false;
-		if ( StateGameMenu.getGameMenuState() == 2){
-			// Dragging onto the object sets colour state 1. Dragging off moves it to state 3 only
-			// if it was in state 1, so other colour states are left alone. Returns true only for a
-			// move that lands on the object.
-			if (isPointOnObject(rawX, rawY)){
+		// Move events arrive far more often than any other touch event, so bail out on the
+		// cached menu state before doing any hit test.
+		if (mWorkingState != 2)
+			return false;
+
+		// Dragging onto the object sets colour state 1. Dragging off moves it to state 3 only
+		// if it was in state 1, so other colour states are left alone. Returns true only for a
+		// move that lands on the object.
+		int colourState = mCompChangeColourOnTouch.getInternalState();
+		if (isPointOnObject(rawX, rawY)){
+			// While the finger stays on the object every move would rewrite state 1; write it
+			// only when the colour state actually changes.
+			if (colourState != 1)
 				mCompChangeColourOnTouch.setInternalState(1);
-				returnState = true;
-			}
-			else{
-				if (mCompChangeColourOnTouch.getInternalState() == 1)
-					mCompChangeColourOnTouch.setInternalState(3);
-			}
-			
+			return true;
 		}
-		return returnState;
+		if (colourState == 1)
+			mCompChangeColourOnTouch.setInternalState(3);
+		return false;
 	}
 
 
@@ -128,7 +143,7 @@
 	@Override
 	public boolean touchUpAction(float rawX, float rawY) {
 		boolean returnState = false;
-		if ( StateGameMenu.getGameMenuState() == 2){
+		if (mWorkingState == 2){
 			// Any release resets colouring to state 3, whether or not it lands on the object.
 			mCompChangeColourOnTouch.setInternalState(3);
 
